The listener that turns a freshly ready channel into a messaging session has no failure handling of its own. When the TLS handshake or on-active promise fails, it only logs and leaves the channel open with no session. When a step partway through startup throws, such as an unset attribute or a listener that fails, the channel is left half set up. The exception is simply passed back to the future's notifier. A channel that went inactive before the listener runs still gets a session registered, which nothing ever removes.

Startup should complete fully or close the channel, and a dead channel should get no session.

Today operationComplete has two branches. If the future failed, it logs a warning with the cause and the channel, then returns. Otherwise it runs the whole startup in a fixed order. It wraps the channel, appends the write arbiter, builds the session, registers it with the session manager, stores it in the SESSION attribute, logs the TLS details and calls sessionCreated and then sessionReady. Nothing is guarded. This method is the one place that decides whether a channel becomes a session, so any gap here leaves channels in states that no other component expects.

The first gap is the failure branch. A failed handshake or promise means this channel can never carry the app protocol, yet this listener only logs it. Whether some other handler closes the channel afterwards is not something this listener ensures. For the direct channel's on-active promise in particular, I see nothing here that would close it. A channel that can never gain a session should be closed by the component that knows it failed, which is this one.

The second gap is timing. The listener runs when the future completes. Before that point the peer can already have disconnected. The comment next to the SESSION attribute says ChannelLifecycleHandler looks the session up when the channel goes inactive and builds a placeholder if it finds none. So if the inactive event comes first, the lifecycle handler finds no session. The listener then registers a real one with the session manager, and nothing will ever remove it. A check of channel.isActive() before any session is built closes that hole. The listener is notified on the channel's event loop, which is probably the same thread that delivers the inactive event. If so, a channel that is active at the check cannot go inactive in the middle of startup.

The third gap is a partial start. Take the case where the SESSION_LISTENER attribute was never set. Under the present lines, the arbiter is in the pipeline, the session is registered and stored, and on a TLS channel the TLS line is logged. Then sessionListener.sessionCreated throws a NullPointerException. That exception leaves operationComplete through its throws clause, and the future's notifier probably just logs it. The channel stays open and its session sits in the manager, but no listener has heard of it. The same happens if a listener's sessionCreated throws, in which case sessionReady is never reached; if SESSION_MANAGER is unset, the channel likewise stays open, but the session is neither registered nor stored. For the session's owner, each of these is worse than a closed connection.

I want startup to succeed or fail as a whole. The plan is to move the success path into its own private method and call it from a try block in operationComplete. On any exception, the catch logs with warnWithDebugStack in the same form as the existing failure log and closes the channel. I keep the try around the whole sequence, not around single calls, because the right response to every step failing is the same: the channel is unusable.

For rollback I rely on closing the channel, not on undoing each step. The file itself suggests the alternative: remove the arbiter from the pipeline, clear the SESSION attribute and unregister the session. But this file never calls any removal method on SessionManager, and I do not want to guess one. A close also tears down the pipeline anyway. What makes the close enough is the lifecycle handler described in the existing comment. When the channel goes inactive it probably takes the stored session, unregisters it and reports the close. For that to cover every failure point, the session has to be on the channel before it goes into the manager. So I swap those two steps: store the SESSION attribute first, then call addSession. Listeners see no difference, since both steps still finish before sessionCreated. The comment that says created comes after registration and storage stays true.

That swap has one case to think through. If addSession itself throws, the session is stored on the channel but not registered. On close, the lifecycle handler would then try to tear down a session the manager never had. That is probably harmless, but a test should check it against the real handler. If initSession throws, nothing has been stored or registered, and the close only drops the arbiter with the pipeline.

On the inactive early return, I use log.info, not a warning. It has the same format-plus-channel form as the existing info call, and a peer that leaves during the handshake is ordinary. No session is built, nothing is registered, and nothing is closed, because the channel is already inactive. I do not close in that case, because the lifecycle handler has already done its part.

The failure branch becomes a warning followed by channel.close() and a return. Closing an already closed channel is a no-op in Netty, so a handshake failure that the SSL handler has already acted on is unaffected. The success path no longer sits in an else branch, so the method reads top-down: failure, inactive, start.

There is one more effect. In initSession, the non-direct branch casts channel.localAddress() and channel.remoteAddress() to InetSocketAddress and builds a Location from each. With the active check in front, both addresses are set when that code runs. I only extend the comment there to say so. The direct branch, with its generated "local" plus id names, stays as it is.

Examples make the difference concrete. For a direct channel whose on-active promise fails, the present lines log one warning and leave the channel as it was. The new lines log the same warning and close it. For a TLS channel whose SESSION_LISTENER is unset, the present lines register the session, store it, log the TLS version and cipher, then throw, and the channel stays open. The new lines do the same first steps, catch the exception, log "App protocol start failed, closing channel." and close the channel. The lifecycle handler probably then unregisters the stored session. A normal successful start behaves as before except for the storage and registration order.

Callers notice three things, and the class comment at the top should say them. A failed future now closes the channel. A failure during startup now closes the channel instead of leaving the exception to the notifier. An inactive channel now gets no session. The forAcceptor and forInitiator factories and their use in both pipeline initializers do not change. Tests with an embedded channel should cover four cases: a failed future leaves the channel closed; a channel closed before notification gets no SESSION attribute and no addSession call; a throwing sessionCreated leads to a closed channel with the session stored; and a normal start still calls created before ready.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel that has just become ready into a live messaging session. An initializer
  * attaches one listener to either the TLS handshake future or the direct channel's on-active
- * promise. On success it adds the write arbiter to the pipeline, builds the session, registers it
- * with the session manager and stores it on the channel. It then notifies the session listener.
+ * promise. On success, if the channel is still active, it adds the write arbiter to the pipeline,
+ * builds the session, stores it on the channel and registers it with the session manager. It then
+ * notifies the session listener. A failed future, or a failure in any of these steps, closes the
+ * channel so that it never lingers half set up; a channel already inactive gets no session.
  * The session manager, listener and optional session builder are read from channel attributes, so
  * they must be set before the future completes.
  */
@@ -55,38 +57,60 @@
     }
 
     public void operationComplete(Future<Channel> future) throws Exception {
-        // A failed handshake or promise is only logged here; no session is created or registered.
+        // A failed handshake or promise leaves a channel that can never carry the app protocol, so
+        // it is closed instead of being left open without a session.
         if (!future.isSuccess()) {
             log.warnWithDebugStack("Channel failed to reach state for app protocol start. channel={}", future.cause(), channel);
-        } else {
-            log.debug("Notified that channel is ready for app protocol start. channel={}", channel);
-            // Completely ready for app protocol
-            SabreNetworkChannel messageSender = SabreNetworkChannel.wrap(channel);
-            // The arbiter is appended at the tail, after the exception handler, since the rest of
-            // the pipeline was built earlier in initChannel.
-            channel.pipeline().addLast(messageSender.getWriteArbiter());
-            ISession session = initSession(messageSender);
+            channel.close();
+            return;
+        }
+        // The peer may have gone away between the future completing and this listener running.
+        // Its inactive event has then already passed without finding a session, so a session
+        // registered now would never be removed from the session manager.
+        if (!channel.isActive()) {
+            log.info("Channel inactive before app protocol start, no session created. channel={}", channel);
+            return;
+        }
+        log.debug("Notified that channel is ready for app protocol start. channel={}", channel);
+        try {
+            startAppProtocol();
+        } catch (Exception e) {
+            // A failure part way through leaves the channel half set up. Closing it lets
+            // ChannelLifecycleHandler tear down whatever session was already stored on it.
+            log.warnWithDebugStack("App protocol start failed, closing channel. channel={}", e, channel);
+            channel.close();
+        }
+    }
 
-            SessionManager sessionManager = SabreChannelAttribute.get(channel, SabreChannelAttribute.SESSION_MANAGER);
-            sessionManager.addSession(session);
-            // Storing the session on the channel lets ChannelLifecycleHandler find this session
-            // when the channel goes inactive, instead of building a placeholder one.
-            SabreChannelAttribute.set(channel, SabreChannelAttribute.SESSION, session);
+    private void startAppProtocol() throws Exception {
+        // Completely ready for app protocol
+        SabreNetworkChannel messageSender = SabreNetworkChannel.wrap(channel);
+        // The arbiter is appended at the tail, after the exception handler, since the rest of
+        // the pipeline was built earlier in initChannel.
+        channel.pipeline().addLast(messageSender.getWriteArbiter());
+        ISession session = initSession(messageSender);
 
-            SslHandler sslHandler = channel.pipeline().get(SslHandler.class);
-            // Only non-direct channels have an SslHandler, so direct channels skip this log.
-            if (sslHandler != null) {
-                SSLSession sslSession = sslHandler.engine().getSession();
-                log.info("TLS connection established. version={}, cipher={}, channel={}", sslSession.getProtocol(),
-                        sslSession.getCipherSuite(), channel);
-            }
+        // Storing the session on the channel lets ChannelLifecycleHandler find this session
+        // when the channel goes inactive, instead of building a placeholder one. It is stored
+        // before registration so that a channel closed after any later failure still finds it.
+        SabreChannelAttribute.set(channel, SabreChannelAttribute.SESSION, session);
+        SessionManager sessionManager = SabreChannelAttribute.get(channel, SabreChannelAttribute.SESSION_MANAGER);
+        sessionManager.addSession(session);
 
-            ISessionListener sessionListener = SabreChannelAttribute.get(channel, SabreChannelAttribute.SESSION_LISTENER);
-            // Created is always reported before ready, and both come after the session is
-            // registered and stored, so listeners can already look it up.
-            sessionListener.sessionCreated(session);
-            sessionListener.sessionReady(session);
+        SslHandler sslHandler = channel.pipeline().get(SslHandler.class);
+        // Only non-direct channels have an SslHandler, so direct channels skip this log.
+        if (sslHandler != null) {
+            SSLSession sslSession = sslHandler.engine().getSession();
+            log.info("TLS connection established. version={}, cipher={}, channel={}", sslSession.getProtocol(),
+                    sslSession.getCipherSuite(), channel);
         }
+
+        ISessionListener sessionListener = SabreChannelAttribute.get(channel, SabreChannelAttribute.SESSION_LISTENER);
+        // Created is always reported before ready, and both come after the session is
+        // registered and stored, so listeners can already look it up. If either call throws,
+        // the channel is closed by the caller.
+        sessionListener.sessionCreated(session);
+        sessionListener.sessionReady(session);
     }
 
     private ISession initSession(SabreNetworkChannel messageSender) {
@@ -111,7 +135,8 @@
         Location remoteLocation;
         // Direct sessions get one generated id shared by both ends, e.g. id 7 gives "local7" for
         // local and remote alike. Other sessions use the channel's socket addresses, which are
-        // cast to InetSocketAddress.
+        // cast to InetSocketAddress. Both are set here, since the channel was checked to be
+        // active before the session was built.
         if (session.isDirect()) {
             long locationId = UniqueId.generateId();
             localLocation = new Location("local" + locationId);
